A chain keeps running its remaining children even when one of them leaves the output document empty, so later children get an empty input tree. Chain definitions should be able to opt in, through a `stopOnEmpty` attribute, to ending the chain at that point. Chains without the attribute must behave as they do today.

Today `handle` runs every child in list order. Before each child after the first, it copies `out.getRootTree()` into `in` and clears `out`. It never looks at what the previous child produced. If child A leaves `out` with a null root tree, child B starts with a null input tree, and so does C after it. Each later child then has to cope with an empty document. That is wasted work at best and a failure inside a child at worst. The chain node is the only place that sees every hand-off between children, so it is the natural place for this decision.

I want this to be opt-in per chain, so I read it in `build` from the same `INode` that already supplies the `name` attribute. `"true".equalsIgnoreCase(node.getAttribute("stopOnEmpty"))` gives false when the attribute is missing, just as a missing `name` comes back null today. That keeps the default exactly as it is. I considered putting a check inside each child, but that spreads the same test over every node type. Stopping only makes sense at the composite level anyway.

The check goes inside the existing `if (i>0)` block, ahead of the swap. It therefore runs only between children, never after the last one. A last child that produces nothing still returns its empty `out`, as it does now. When the chain stops early, the swap for that step is skipped, so the caller's `in` is not overwritten with a null tree. The loop breaks, and the closing "finish processing" debug line still runs. A new field holds the flag next to the other fields. Only `build` sets it, so `activate` and `passivate` are unaffected. A test should cover three children with the flag off, with the flag on and a non-empty first output, and with the flag on and an empty first output.

Take children A, B and C, where A leaves `out` with a null root. With the present lines, B runs with `in` set to null, then C runs, and `out` ends up holding whatever C makes of nothing. With `stopOnEmpty="true"`, the loop breaks before B: neither B nor C runs, `out` stays empty, and `in` still holds the original input. When A and B both produce a tree, both settings run A, B and C as before.

@@ -28,6 +28,11 @@
      * Set by activate and cleared by passivate; handle checks it before running any child.
      */
     private boolean activate;
+    /**
+     * Set from the optional 'stopOnEmpty' attribute; when true, handle stops the chain as soon as
+     * a child leaves the output document without a root tree.
+     */
+    private boolean stopOnEmpty;
 
     public String toString() {
         return new StringBuffer(NAME).append(':').append(name).toString();
@@ -50,6 +55,7 @@
         // Unnamed chains are called inline. Since equals and hashCode use only this name, two
         // unnamed chains compare equal.
         name = (name == null) ?   "inline" : name;
+        stopOnEmpty = "true".equalsIgnoreCase(node.getAttribute("stopOnEmpty"));
         this.logger = logger;
     }
 
@@ -82,6 +88,13 @@
         int size = nodes.size();
         for(int i=0; i<size; i++) {
             if (i>0) {
+                if (stopOnEmpty && out.getRootTree() == null) {
+                    // The previous child produced nothing: skip the remaining children and keep
+                    // in untouched.
+                    logger.debug(new StringBuffer("ChainNode '").append(name).
+                        append("' stopped after empty output of child ").append(i-1).toString());
+                    break;
+                }
                 logger.debug("ChainNode swapped in and out documents.");
                 // For every child after the first, in takes the tree out holds and out is emptied.
                 // With three children, the second reads the first's output and the third reads the
